The Outline Rune colour screen only lets you change a channel by deleting its digits and typing a new number. Small adjustments while watching the swatch are clumsy. With a box focused, the Up and Down arrow keys should raise or lower that channel by one, or by 16 with Shift held. The value should always stay within 0-255.

The screen holds three `EditBox` channels. `color()` reads each box, treats an empty or non-numeric value as 0, clamps it to 0-255, and shifts it into the packed colour. The key handler treats keyCode 258 (Tab) specially and offers every other key to the boxes. If none of them consumes it, the key goes to `super.m_7933_`. `m_5534_` only lets digits through. So the only way to change a channel is to edit its text. Arrow keys fall through to the boxes and then to the screen's default handling, which does nothing useful for a number. Trying out colours against the swatch means retyping digits again and again.

I want Up (265) and Down (264) to step the focused box. The new value has to be worked out from the text the same way `color()` does, or a box reading "300" would step from 300 instead of from the 255 the swatch shows. So I am moving the per-box parse-and-clamp out of `color()` into a small static `channelValue(EditBox)`. `color()` will call it, and so will a `stepChannel(EditBox, int)` that writes back `max(0, min(255, channelValue + delta))` through `m_94144_`. Sharing the helper keeps both paths in step. The alternative is a second copy of the try/catch, which could drift. `color()` gives the same result as before for every input.

In the key handler, after the Tab block, I check for 265 or 264. Then I look for the focused box the same way the Tab loop does, with `m_93696_`. The step is 16 when the GLFW shift bit (`modifiers & 1`) is set and 1 otherwise, and it is negated for Down. The handler returns true so the key goes no further. If no box has focus, for example after a click outside all three, the arrows fall through to the boxes and `super` just as today. I am updating the comment that says any key other than Tab goes to the boxes, since Up and Down now skip them when a box is focused. Every written value is at most three digits, so the box's `m_94199_(3)` limit never cuts it short.

Some examples. With "128" focused, Up gives "129" and Shift+Up gives "144". With "250", Shift+Up gives "255", not 266. An empty box with Down stays "0", and with Up it becomes "1". A box reading "300" with Up becomes "255", because it is clamped before the step. Today every one of these keypresses leaves the text unchanged. The swatch redraws from `color()` on each frame, so it follows at once, and closing the screen still sends whatever the boxes read then.

A test should open a `RuneScreen` seeded with 0x80FF00 and focus the first box. Pressing 265 should make `color()` 0x81FF00. Pressing 264 with modifier 1 should then make it 0x71FF00. A test on the second box should check that Up leaves 255 where it is. One more test should check that an arrow key with no box focused changes no value.

@@ -61,16 +61,25 @@
 			this.channels[0].m_93692_(true);
 		}
 
-		// The colour the boxes give, each clamped to 0-255 (empty or non-numeric reads as 0).
+		// The value one box gives, clamped to 0-255 (empty or non-numeric reads as 0).
+		private static int channelValue(EditBox box) {
+			try {
+				return box.m_94155_().isEmpty() ? 0 : Math.max(0, Math.min(255, Integer.parseInt(box.m_94155_())));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		// Moves a box's value by delta, reading it as channelValue does and keeping it within 0-255.
+		private static void stepChannel(EditBox box, int delta) {
+			box.m_94144_(String.valueOf(Math.max(0, Math.min(255, channelValue(box) + delta))));
+		}
+
+		// The colour the boxes give, each read through channelValue.
 		private int color() {
 			int color = 0;
 			for (EditBox box : this.channels) {
-				int value;
-				try {
-					value = box.m_94155_().isEmpty() ? 0 : Math.max(0, Math.min(255, Integer.parseInt(box.m_94155_())));
-				} catch (NumberFormatException e) {
-					value = 0;
-				}
+				int value = channelValue(box);
 				// Each value is shifted in after the one before, so the first box ends in the top
 				// byte. Boxes reading 300, 128 and "" give 255, 128 and 0, which packs to
 				// 0xFF8000.
@@ -120,7 +129,18 @@
 				this.channels[0].m_93692_(true);
 				return true;
 			}
-			// Any key other than Tab goes to the boxes first. Only when none of them takes it does
+			// Up and Down step the focused box by one, or by 16 with Shift held. With no box
+			// focused they carry on below like any other key.
+			if (keyCode == 265 || keyCode == 264) {
+				for (EditBox box : this.channels) {
+					if (box.m_93696_()) {
+						int step = (modifiers & 1) != 0 ? 16 : 1;
+						stepChannel(box, keyCode == 265 ? step : -step);
+						return true;
+					}
+				}
+			}
+			// Any other key goes to the boxes first. Only when none of them takes it does
 			// the screen's own handling run.
 			for (EditBox box : this.channels) {
 				if (box.m_7933_(keyCode, scanCode, modifiers)) {
